Several of these scripted friend and sale tests only check one side of what they exercise. Accepting a friend request checks Alice's stored list but never Bob's. The rejoin test shows that the old request is gone, but never that a fresh request can then be sent and accepted. The unblock check covers teleport requests only, not friend requests. Sale history is checked for the seller, but never shown to stay empty for anyone else. The tests should pin down these counterparts too, so that a one-sided or leaking implementation fails.

The friend tests read lists straight from features.yml through the `friends` helper, so they can check what was stored as well as what was shown. After Bob presses the accept button, though, only `friends(play, "Alice")` is compared against Bob's UUID. The later comment says that clearing only Bob's list leaves the friendship one-sided. That assumes Bob's list held Alice after the accept, and nothing asserts it. An accept that stored only the sender's side would pass today. I add a matching assert that `friends(play, "Bob")` equals a one-element list holding Alice's UUID string, placed right after the existing one.

`requestRefusals` ends by showing that once Alice quits and rejoins, `/friend accept Alice` as Bob answers "No friend request from Alice". That proves the request was dropped. It does not prove it was dropped cleanly. A request table that forgot the request for accepting, but still remembered it for the "already sent" guard, would leave Alice unable to ask Bob again. So I continue the script. As Alice, `/friend add Bob` must not contain "already sent". Then, as Bob, `/friend accept Alice` must show "Alice < Your SMP >> You are now friends with Bob.", which is the exact line the first test gets from the accept button. Finally Alice's stored list must be Bob's UUID.

I use the typed `/friend accept` rather than the dialog button on purpose. The button path is already covered in the first test, and this test is about the command path. I expect both to share the same accept logic, but that is an inference still to be checked. If they differ, this assert is exactly where the difference would show.

In `aBlockedPlayersRequestsAreRefused`, a second `/block Bob` lifts the block, and the test checks only that `/tpa Alice` from Bob reaches Alice again. The class comment says one block must refuse teleport, duel and friend requests alike, so lifting it should restore all of them. I leave duel out of the unblocked check. Once the block is lifted, a duel request could go on to start a match in arena a1, and that would drag unrelated state into this test. Friend requests have no such side effect. So after the teleport check, Bob's `/friend add Alice` must no longer contain "cannot send that player a friend request". Alice's `/friend add Bob` must not contain it either, because the test already shows the block refusing the blocker as well. I use assertFalse on the refusal text only. That way, any reply Alice gets because Bob's request is already pending still passes, as long as it is not the block refusal. The comment above that block has to grow to mention friend requests, or it would describe less than the code checks.

The sale test sells three diamonds and checks that "/sell history" and the `sales.<uuid>` key both hold "3x DIAMOND = $120.00". Since the key is per UUID, history should be per player. Yet no second player is ever asked, so a global history would pass. I add Bob after the sale. As Bob, "/sell history" must still contain "no recent sales". After the session closes, `getStringList` on Bob's `sales.` key must be an empty list, which is what an absent key yields, as the helper comment already relies on.

That needs a second key string computed inside the try, where `play.player("Bob")` is live. So I declare `bobSales` beside `sales` and read both after the close. The existing comment justifies declaring `Play` outside the try by pointing at line 121. That number is already fragile, and the new lines shift everything below them, so I reword it to say simply that features.yml can be read after the session closes.

For one example, take the accept step. Today the session can store Alice's list as a single entry for Bob's UUID and Bob's list as empty, and the test passes. With the new assert it fails, because `friends(play, "Bob")` returns an empty list instead of one entry for Alice. For the sale case, if history were kept under one shared key, Bob's "/sell history" would show "3x DIAMOND = $120.00" and the new "no recent sales" assert would fail. Under per-player storage it passes.

None of the existing asserts is loosened or reordered. The new steps come after the checks they extend, so earlier expectations see the same state as before. The only wording change to existing lines is in the two comments, which now describe the wider checks truthfully.

@@ -31,6 +31,8 @@
             // confirmation is seen on Alice's side.
             assertTrue(play.text("press 1").contains("Alice < Your SMP >> You are now friends with Bob."), "the Accept Alice button");
             assertEquals(List.of(play.player("Bob").getUniqueId().toString()), friends(play, "Alice"));
+            // Accepting is mutual, so Bob's stored list names Alice as well.
+            assertEquals(List.of(play.player("Alice").getUniqueId().toString()), friends(play, "Bob"));
             assertTrue(play.text("/fc see you at spawn").contains("Alice < Your SMP >> [Friends] Bob: see you at spawn"));
             // Carol is not a friend of either, so friend chat must not reach her.
             assertFalse(String.join("\n", play.player("Carol").messages()).contains("see you at spawn"));
@@ -60,6 +62,12 @@
             play.run("quit Alice", "join Alice", "as Bob");
             // Alice quits and rejoins, and her pending request to Bob is gone.
             assertTrue(play.text("/friend accept Alice").contains("No friend request from Alice"), "requests end when the sender leaves");
+            // Since the old request is gone, Alice may send Bob a fresh one without the
+            // "already sent" refusal, and Bob can accept that new request by name.
+            assertFalse(play.text("as Alice", "/friend add Bob").contains("already sent"), "a new request after rejoining");
+            assertTrue(play.text("as Bob", "/friend accept Alice").contains("Alice < Your SMP >> You are now friends with Bob."),
+                    "accepting the new request");
+            assertEquals(List.of(play.player("Bob").getUniqueId().toString()), friends(play, "Alice"));
         }
     }
 
@@ -76,18 +84,22 @@
             // A block also stops the blocker from sending the blocked player a friend request.
             assertTrue(play.text("as Alice", "/friend add Bob").contains("cannot send that player a friend request"));
             // A second /block on the same player lifts the block, so Bob's teleport request
-            // reaches Alice again.
+            // reaches Alice again, and friend requests are no longer refused in either direction.
             play.run("/block Bob", "as Bob");
             assertTrue(play.text("/tpa Alice").contains("Alice < "), "unblocked");
+            assertFalse(play.text("/friend add Alice").contains("cannot send that player a friend request"), "unblocked request");
+            assertFalse(play.text("as Alice", "/friend add Bob").contains("cannot send that player a friend request"),
+                    "unblocked request from the blocker");
         }
     }
 
     @Test
     void saleRecordedAndShownInHistory() throws Exception {
-        // Play is declared outside the try, so features.yml can still be read at 121 after the
-        // session has closed.
+        // Play is declared outside the try, so features.yml can still be read after the session
+        // has closed.
         Play play = new Play();
         String sales;
+        String bobSales;
         try (play) {
             play.run("join Alice", "as Alice");
             sales = "sales." + play.player("Alice").getUniqueId();
@@ -95,8 +107,13 @@
             play.run("give DIAMOND 3", "hold 0", "/sell hand");
             // 3 diamonds sold for $120.00 means $40 each.
             assertTrue(play.text("/sell history").contains("Alice dialog: Sell History\n  3x DIAMOND = $120.00"));
+            // Sales are kept per player, so Bob, who sold nothing, still sees an empty history.
+            play.run("join Bob", "as Bob");
+            bobSales = "sales." + play.player("Bob").getUniqueId();
+            assertTrue(play.text("/sell history").contains("no recent sales"), "another player's history");
         }
         assertEquals(List.of("3x DIAMOND = $120.00"), play.data("features.yml").getStringList(sales));
+        assertEquals(List.of(), play.data("features.yml").getStringList(bobSales));
     }
 
     @Test
